Make Ob1ExpandableLabel usable with accessibility services. Today a screen reader only learns that the label's main container can be clicked. It is not told whether the text is collapsed or expanded, and it is promised a click even when the text already fits or the label is disabled, where tapping does nothing. We want the container to report its state, offer expand or collapse when that really works, show as disabled along with the label, and stop appearing clickable when there is nothing to expand. Services should hear about changes. Touch behaviour and the existing API must stay as they are.

The label has one interactive element, the view with id ob1_message_view_ll_main. The constructor looks it up and gives it a click listener. The listener flips expanded only when ivIcon is visible and the label is enabled; otherwise it silently does nothing. For a sighted user this is coherent, because the icon shows which way the label will go and disappears when there is nothing to expand.

An accessibility service sees something else. Calling setOnClickListener makes a view clickable, so the node for the container is clickable at all times and, while the container is enabled, carries a click action. The condition that decides whether a tap has any effect lives inside the listener, where no service can look. The node also says nothing about expanded, because that is a property of this class and the platform knows nothing of it.

Two inputs make this concrete. Take an enabled, collapsed label whose text fits on one line. handleDisplay sets ivIcon to GONE, so the listener's condition is false. The container's node still reports clickable and offers a click, so the user is invited to activate something that does not react. With the delegate in place, the same label gives a node with isClickable false and without ACTION_CLICK, which matches what a tap does.

Now take an enabled label whose text is cut at NOT_EXPANDED_LINES, which is 2. The icon is VISIBLE and expanded is false. At present the node offers a bare click with no hint of what it does. Afterwards it also offers ACTION_EXPAND. Performing that action sets expanded to true, so the setter applies the other icon and EXPANDED_LINES, and the next node offers ACTION_COLLAPSE instead. Screen readers commonly derive a spoken collapsed or expanded state from exactly these two actions, so I need no text of my own and no new string resources.

The disabled case is a separate mismatch. The label's setEnabled ends in super.setEnabled, and a ViewGroup does not pass its enabled flag on to its children. The container therefore probably still counts as enabled when the label is not, unless the layout says otherwise. I could disable the container for real, but a disabled view can also change its drawing and its key handling. Copying the label's isEnabled into the node fixes what services read and leaves the view itself alone.

The same reasoning decides how to treat the case with nothing to expand. The obvious shortcut is to switch the container's own isClickable together with the icon. That would change touch handling, because a view that is not clickable stops consuming taps, and they would then reach a clickable parent. A screen that places this label inside a tappable row would suddenly react differently. So I correct only the node and keep the listener on the view permanently.

I prefer a View.AccessibilityDelegate on the container to overriding the accessibility methods of the label itself. The container is what receives the clicks, so it is the node a service is likely to focus and act on. Information on the outer RelativeLayout would sit on a different node from the click action. An inner class also keeps the whole concern in one place while it can still read expanded and ivIcon.

The rule for when toggling works must exist only once. I take the condition out of the listener into canToggle, which combines a visible icon with an enabled label, and both the tap and the accessibility actions use it. I keep the icon part as isToggleShown, because the node needs the two facts separately. A disabled label with a visible icon stays marked as clickable but disabled, as an ordinary disabled button is, while a label without the icon is not a control at all.

The two new actions are directional, whereas a tap flips the state. If a service holds a stale node and asks to expand a label that is already expanded, flipping would collapse it. The delegate therefore compares the requested state with expanded and returns false when they already agree or when canToggle is false. Every other action goes to the superclass, so a click still ends in the same listener as a finger tap.

Services also need to know when to read the node again. Three things influence it: expanded, the enabled flag and the icon's visibility. Each of these places sends TYPE_WINDOW_CONTENT_CHANGED from the container, and only when its value really changes. That matters most in handleDisplay, which the layout code is expected to call over and over; an event on every call would be noise. The framework drops the event when accessibility is off, so I need no check of my own.

In the expanded setter the order is important. The present setter updates the icon and maxLines first and assigns field last. The event has to come after that assignment, otherwise a service that reads the node at once would get the old state. The rewriting of the icon and the line limit for an equal value stays, because the comment on the property documents it and a subclass that overrides setExpandIcon may rely on it. Only the event depends on the comparison.

Construction needs some care too. The constructor may assign isEnabled and it assigns expanded, and both can now reach the container. The container therefore becomes a property that is set before either assignment, in the same spot where the view is looked up today. If the expanded attribute is true, the setter sees a change from false and sends an event, but the label has no parent yet, so the platform does not regard it as shown and discards the event.

For callers nothing changes in the API. The Aster fragments fetch the label with findViewById, and expanded, tvLabel, ivIcon and the setters keep their names and types. What can be noticed is the node itself: UI automation that looks for a clickable container under a short text will no longer find one. That is the intended correction. The AccessibilityAction constants need API 21, which the module's minimum SDK probably covers, but this still has to be checked.

Tests should read the container's node in four states: text that fits, cut text, expanded text and a disabled label with cut text. They should expect no click, expand, collapse, and disabled without any toggle action, respectively. A further test should perform ACTION_EXPAND twice and check that the first call returns true, the second returns false and expanded remains true. Another should tap the container under a short text and confirm that expanded stays false and that a clickable parent does not receive the tap.

@@ -4,6 +4,8 @@
  * attributes. Each layout pass decides whether the icon shows, based on the expanded flag or on
  * whether the text is cut with an ellipsis. Taps on the main container flip expanded, whose setter
  * swaps the icon and the line limit together. setEnabled recolours the text and tints the icon.
+ * Accessibility services see the main container as a control that can be expanded or collapsed,
+ * but only while the icon shows; an accessibility delegate on the container reports this.
  */
 package com.orange.ob1.ui
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,17 +29,26 @@
 
     /**
      * Every assignment, even of the same value, rewrites the icon image and tvLabel.maxLines; the
-     * icon's visibility is left to handleDisplay during layout.
+     * icon's visibility is left to handleDisplay during layout. Accessibility services are only
+     * notified when the value really changes.
      */
     var expanded = false
         set(value) {
+            val changed = field != value
             setExpandIcon(value)
             tvLabel.maxLines = if (value) EXPANDED_LINES else NOT_EXPANDED_LINES
             field = value
+            // Sent last, so a service that reads the container at once gets the new state.
+            if (changed) {
+                notifyToggleStateChanged()
+            }
         }
     val tvLabel: TextView
     val ivIcon: ImageView
 
+    // Receives the taps and carries the accessibility information about the toggle
+    private val mainContainer: View
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attrTab: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.Ob1ExpandableLabel)
 
@@ -45,11 +59,13 @@
 
         // Taps are ignored when the view is disabled or the icon is hidden, which is the case when
         // the text is collapsed and not ellipsized.
-        findViewById<View>(R.id.ob1_message_view_ll_main).setOnClickListener {
-            if (ivIcon.visibility == View.VISIBLE && this@Ob1ExpandableLabel.isEnabled) {
+        mainContainer = findViewById(R.id.ob1_message_view_ll_main)
+        mainContainer.setOnClickListener {
+            if (canToggle) {
                 expanded = !expanded
             }
         }
+        mainContainer.setAccessibilityDelegate(ToggleAccessibilityDelegate())
         // These come after the views are found because setEnabled and setText use tvLabel and
         // ivIcon; when the attribute is absent, setEnabled is not called here and the text and
         // icon keep their layout colours.
@@ -65,6 +81,14 @@
 
         attrTab.recycle()
     }
+
+    // The icon shows only when there is something to expand or collapse
+    private val isToggleShown: Boolean
+        get() = ivIcon.visibility == View.VISIBLE
+
+    // Shared by taps and accessibility actions, so that both follow the same rule
+    private val canToggle: Boolean
+        get() = isToggleShown && isEnabled
 
     // Without a layout (or without lines) the text counts as ellipsized
     private val isEllipsized: Boolean
@@ -104,7 +128,11 @@
             this.tvLabel.setTextColor(Ob1CoreUIUtils.getRessourceColor(context, R.attr.private_ob1_disabled_text_color))
             setLinkButtonColorDisabled()
         }
+        val changed = isEnabled != enabled
         super.setEnabled(enabled)
+        if (changed) {
+            notifyToggleStateChanged()
+        }
     }
 
     private fun setLinkButtonColor() {
@@ -140,11 +168,65 @@
         // Example: collapsed text that fits on one line has no ellipsis, so the icon is GONE and
         // taps do nothing; once expanded, the icon stays visible at any text length so the label
         // can be collapsed again.
+        val wasToggleShown = isToggleShown
         ivIcon.visibility = if (expanded || isEllipsized) View.VISIBLE else View.GONE
+        if (wasToggleShown != isToggleShown) {
+            notifyToggleStateChanged()
+        }
     }
 
     fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.ob1_expanding_label, this)
+    }
+
+    /**
+     * Makes accessibility services read the main container again; the platform ignores the event
+     * when accessibility is off or the label is not shown.
+     */
+    private fun notifyToggleStateChanged() {
+        mainContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the main container as an expandable control. Only the node is adapted: the
+     * container itself stays clickable and enabled, so touch handling does not depend on the text.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label does not pass its enabled flag on to the container.
+            info.isEnabled = this@Ob1ExpandableLabel.isEnabled
+            info.isClickable = isToggleShown
+            if (canToggle) {
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Unlike a tap, these actions name the wanted state, so a repeated one must not flip it.
+        private fun changeExpanded(expand: Boolean): Boolean {
+            if (!canToggle || expanded == expand) {
+                return false
+            }
+            expanded = expand
+            return true
+        }
     }
 
     companion object {
